The clock checks can only compare the clock with a start they take themselves a moment earlier, so they say nothing about a span the caller cares about, such as the time spent on some work. Let a caller check the clock against a date obtained earlier, printing the usual message followed by the signed difference in milliseconds. Each check, including the two existing ones, should also judge a single reading of the clock taken after its start. Today a clock that steps back between two readings can be reported as moving forward. The existing message texts stay as they are.

Both checkClock1 and checkClock2 store currentTimeMillis() in a local called time and compare the clock with it straight away. Nothing happens between the stored start and the first comparison, and neither method takes a parameter. The answer therefore only covers the few instructions inside the method itself. A caller who wants to know whether the clock moved, stood still or went backwards over a stretch of real work has no way to ask.

The natural start for such a question is already at hand. currentDate1 returns a new java.util.Date on every call, and its comment says that callers own the result. A caller can take one of those, do the work, and then want the clock checked against it. So I make the new entry point accept a java.util.Date instead of a bare long, which makes the two calls fit together without any conversion on the caller's side.

There is a second weakness that I have to settle before adding a number to the output. The present checks call currentTimeMillis() again for each test: once for the less-than comparison and, if that fails, once more for the equality comparison. The comment on checkClock1 says as much, noting that the outcome depends on two extra calls. If I copied that shape and then took yet another reading to compute a difference, the message and the number could contradict each other.

The separate readings can also give a plainly wrong message. Say time is 7000, the first test reads 7000 and the clock is then set back, so the second test reads 6999. The less-than test has already failed on 7000, the equality test fails on 6999, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading that cannot happen: a reading of 6999 gives "Time travelling, woo hoo!" and a reading of 7000 gives "Time stood still!".

I therefore put the decision into one private static method, printClockVerdict, which receives time and now as two long values and never touches the clock. checkClock1 and checkClock2 each take their start, take one further reading and hand both over. The three message texts move there unchanged, and so does the order of the comparisons, so exactly one message still prints per check.

The alternative is to leave the two existing methods alone and give only the new one a single reading. That would mean a third copy of the same three-way branch, with a subtly different rule from the other two. As the two existing bodies are already identical, sharing the branch is the smaller thing to maintain, and it keeps the meaning of each message the same whichever check prints it.

This does shift the result of the existing checks in one narrow case besides the backward step. If time is 7000, the first test reads 7000 and the second reads 7001, the present code prints "Ok, time still moving forward". Under the new code the one reading is 7000, and "Time stood still!" is printed. That is correct for the reading it judges, but a tick landing between the old second and third calls no longer counts. The task asks for single readings explicitly, so I accept this. Code that depends on which of the two messages appears at that resolution would already be fragile.

The new method, checkClockSince, calls getTime() on the date once, reads the clock once, prints the verdict and then prints a second line with now minus time. For a start of 7000 and a reading of 7250 the output is "Ok, time still moving forward" followed by "Difference: 250 ms". Under the present code that caller can only run checkClock1, which starts afresh at about 7250 and knows nothing of the earlier 7000.

A start in the future is legitimate input, because a date may come from anywhere and the clock may have been set back since. With a start of 9000 and a reading of 7250 the verdict is "Time travelling, woo hoo!" and the second line is "Difference: -1750 ms". I keep the sign and do not print an absolute value, since the size of a backward step is exactly what someone seeing that message wants next. Equal values give "Time stood still!" and a difference of 0.

Two extremes deserve a thought. A date built from a value near Long.MIN_VALUE makes the subtraction wrap, so the printed difference would be meaningless, but the verdict compares the two values directly and stays right. I do not think dates that far out justify extra code. A Date is also mutable, so reading getTime() a single time ensures that the verdict and the difference use the same start even if someone else changes the object meanwhile. The method never modifies the date it is given.

Only checkClockSince prints the extra line. Adding it to checkClock1 and checkClock2 would alter output that something may be reading, and for a start taken an instant before, the figure would hardly be informative. Some comments need care as well. The class comment speaks of readings compared with a saved start, the comment on checkClock1 describes two extra calls, and the worked example with 7000 mentions two tests that each read the clock. All three would be wrong or incomplete afterwards, so I reword them, and I add a pointer from currentDate1 to the new check.

A test should capture System.out and pass dates well clear of the present. A date an hour in the past must give the forward message and a difference of at least 3600000, barring a clock adjustment during the test. A date an hour ahead must give the travelling message and a negative difference. In both cases there should be exactly two lines, in that order. For checkClock1 and checkClock2 the test should pin one line that is among the three known texts, because the exact one depends on the live clock. The equal case is hard to hit reliably through the public methods, so I would not assert it there.

@@ -1,6 +1,7 @@
 /*
  * Combines self-contained routines of several kinds with no shared state. A static greeter prints
- * "Hello", and clock checks compare fresh wall-clock readings with a saved start. Other methods
+ * "Hello", and clock checks compare one fresh wall-clock reading with a start that is either taken
+ * on the spot or supplied by the caller. Other methods
  * return new Date objects or throw a wrapped checked exception, and the rest are counting loops
  * with empty bodies or empty methods. With no fields, calls are independent and may happen in any
  * order.
@@ -43,7 +44,7 @@
 
     /**
      * A fresh Date per call means callers can mutate the result without affecting any other
-     * caller.
+     * caller. The result can be kept as a start and handed to checkClockSince later.
      */
     public java.util.Date currentDate1() {
         return new java.util.Date();
@@ -51,17 +52,335 @@
 
 
     /**
-     * Exactly one message prints. The outcome depends on two extra currentTimeMillis() calls made
-     * after time is stored, not on a single comparison.
+     * Exactly one message prints. The clock is read once more after time is stored, and that
+     * single reading decides the outcome.
      */
     public void checkClock1() {
         long time = java.lang.System.currentTimeMillis();
-        if ((java.lang.System.currentTimeMillis() < time)) {
+        long now = java.lang.System.currentTimeMillis();
+        printClockVerdict(time, now);
+    }
+
+
+    public java.util.Date currentDate2() {
+        return new java.util.Date();
+    }
+
+
+    public java.util.Date currentDate3() {
+        return new java.util.Date();
+    }
+
+
+    public void checkClock2() {
+        long time = java.lang.System.currentTimeMillis();
+        long now = java.lang.System.currentTimeMillis();
+        printClockVerdict(time, now);
+    }
+
+
+    /**
+     * Checks the clock against a start the caller took earlier, for example with currentDate1().
+     * Two lines print: the same kind of message as checkClock1(), then the difference in
+     * milliseconds, which is negative when the start lies ahead of the clock.
+     */
+    public void checkClockSince(
+    java.util.Date start
+    ) {
+        long time = start.getTime();
+        long now = java.lang.System.currentTimeMillis();
+        printClockVerdict(time, now);
+        // Example: time = 7000 and now = 7250 print "Difference: 250 ms".
+        System.out.println("Difference: " + (now - time) + " ms");
+    }
+
+
+    public void countShortTo166() {
+        // short counter widened to int for each comparison; it reaches 166 without overflow,
+        // giving 166 passes.
+        for ( short count = 0; count < 166; count ++ ) {
+        }
+    }
+
+
+    public void noOp1() {
+    }
+
+
+    public void countTo175() {
+        for ( int count = 0; count < 175; count ++ ) {
+        }
+    }
+
+
+    public void countDoubleTo228() {
+        // double stepping by 1.0 stays exact, giving 228 iterations.
+        for ( double count = 0; count < 228; count ++ ) {
+        }
+    }
+
+
+    public void countTo139() {
+        for ( int count = 0; count < 139; count ++ ) {
+        }
+    }
+
+
+    public void countLongTo226() {
+        // The long counter runs 226 times with the literal widened to long.
+        for ( long count = 0; count < 226; count ++ ) {
+        }
+    }
+
+
+    public void noOp2() {
+    }
+
+
+    public void countFloatTo135() {
+        // float represents whole numbers below 2^24 exactly, so the loop stops after 135 passes.
+        for ( float count = 0; count < 135; count ++ ) {
+        }
+    }
+
+
+    public void countTo161() {
+        for ( int count = 0; count < 161; count ++ ) {
+        }
+    }
+
+
+    public void countShortTo148() {
+        for ( short count = 0; count < 148; count ++ ) {
+        }
+    }
+
+
+    public void noOp3() {
+    }
+
+
+    public void countFloatTo135Alt() {
+        // Same float loop as countFloatTo135, also 135 passes.
+        for ( float count = 0; count < 135; count ++ ) {
+        }
+    }
+
+
+    public void noOp4() {
+    }
+
+
+    public void countTo220() {
+        for ( int count = 0; count < 220; count ++ ) {
+        }
+    }
+
+
+    public void countTo232() {
+        for ( int count = 0; count < 232; count ++ ) {
+        }
+    }
+
+
+    public void countTo154() {
+        for ( int count = 0; count < 154; count ++ ) {
+        }
+    }
+
+
+    public void noOp5() {
+    }
+
+
+    public void noOp6() {
+    }
+
+
+    public void noOp7() {
+    }
+
+
+    public void noOp8() {
+    }
+
+
+    public void countDoubleTo208() {
+        for ( double count = 0; count < 208; count ++ ) {
+        }
+    }
+
+
+    public void countTo148() {
+        for ( int count = 0; count < 148; count ++ ) {
+        }
+    }
+
+
+    public void countTo134() {
+        for ( int count = 0; count < 134; count ++ ) {
+        }
+    }
+
+
+    public void countFloatTo185() {
+        for ( float count = 0; count < 185; count ++ ) {
+        }
+    }
+
+
+    public void noOp9() {
+    }
+
+
+    public void countDoubleTo138() {
+        for ( double count = 0; count < 138; count ++ ) {
+        }
+    }
+
+
+    public void countFloatTo153() {
+        for ( float count = 0; count < 153; count ++ ) {
+        }
+    }
+
+
+    public void noOp10() {
+    }
+
+
+    public void noOp11() {
+    }
+
+
+    public void countTo190() {
+        for ( int count = 0; count < 190; count ++ ) {
+        }
+    }
+
+
+    public void countTo183() {
+        for ( int count = 0; count < 183; count ++ ) {
+        }
+    }
+
+
+    public void noOp12() {
+    }
+
+
+    public void countFloatTo138() {
+        for ( float count = 0; count < 138; count ++ ) {
+        }
+    }
+
+
+    public void countTo247() {
+        for ( int count = 0; count < 247; count ++ ) {
+        }
+    }
+
+
+    public void countDoubleTo243() {
+        for ( double count = 0; count < 243; count ++ ) {
+        }
+    }
+
+
+    public void countTo198() {
+        for ( int count = 0; count < 198; count ++ ) {
+        }
+    }
+
+
+    public void noOp13() {
+    }
+
+
+    public void countTo148Alt() {
+        for ( int count = 0; count < 148; count ++ ) {
+        }
+    }
+
+
+    public void countFloatTo236() {
+        for ( float count = 0; count < 236; count ++ ) {
+        }
+    }
+
+
+    public void countLongTo209() {
+        for ( long count = 0; count < 209; count ++ ) {
+        }
+    }
+
+
+    public void noOp14() {
+    }
+
+
+    public void noOp15() {
+    }
+
+
+    public void countTo233() {
+        for ( int count = 0; count < 233; count ++ ) {
+        }
+    }
+
+
+    public void noOp16() {
+    }
+
+
+    public void noOp17() {
+    }
+
+
+    public void noOp18() {
+    }
+
+
+    public void noOp19() {
+    }
+
+
+    public void countTo200() {
+        for ( int count = 0; count < 200; count ++ ) {
+        }
+    }
+
+
+    public void noOp20() {
+    }
+
+
+    public void countTo145() {
+        for ( int count = 0; count < 145; count ++ ) {
+        }
+    }
+
+
+    public void countDoubleTo250() {
+        // The double counter makes 250 exact steps before the test fails.
+        for ( double count = 0; count < 250; count ++ ) {
+        }
+    }
+
+
+    /**
+     * Prints the one message that fits a start and a later reading of the clock. Both values are
+     * passed in, so the clock cannot change between the two comparisons.
+     */
+    private static void printClockVerdict(
+    long time,
+    long now
+    ) {
+        if ((now < time)) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Example: time = 7000, the first test reads 7000, and this test also reads 7000, so
-            // "Time stood still!" is printed.
-            if ((java.lang.System.currentTimeMillis() == time)) {
+            // Example: time = 7000 and now = 7000, so "Time stood still!" is printed.
+            if ((now == time)) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -69,301 +388,4 @@
         }
     }
 
-
-    public java.util.Date currentDate2() {
-        return new java.util.Date();
-    }
-
-
-    public java.util.Date currentDate3() {
-        return new java.util.Date();
-    }
-
-
-    public void checkClock2() {
-        long time = java.lang.System.currentTimeMillis();
-        if ((java.lang.System.currentTimeMillis() < time)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((java.lang.System.currentTimeMillis() == time)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-
-    public void countShortTo166() {
-        // short counter widened to int for each comparison; it reaches 166 without overflow,
-        // giving 166 passes.
-        for ( short count = 0; count < 166; count ++ ) {
-        }
-    }
-
-
-    public void noOp1() {
-    }
-
-
-    public void countTo175() {
-        for ( int count = 0; count < 175; count ++ ) {
-        }
-    }
-
-
-    public void countDoubleTo228() {
-        // double stepping by 1.0 stays exact, giving 228 iterations.
-        for ( double count = 0; count < 228; count ++ ) {
-        }
-    }
-
-
-    public void countTo139() {
-        for ( int count = 0; count < 139; count ++ ) {
-        }
-    }
-
-
-    public void countLongTo226() {
-        // The long counter runs 226 times with the literal widened to long.
-        for ( long count = 0; count < 226; count ++ ) {
-        }
-    }
-
-
-    public void noOp2() {
-    }
-
-
-    public void countFloatTo135() {
-        // float represents whole numbers below 2^24 exactly, so the loop stops after 135 passes.
-        for ( float count = 0; count < 135; count ++ ) {
-        }
-    }
-
-
-    public void countTo161() {
-        for ( int count = 0; count < 161; count ++ ) {
-        }
-    }
-
-
-    public void countShortTo148() {
-        for ( short count = 0; count < 148; count ++ ) {
-        }
-    }
-
-
-    public void noOp3() {
-    }
-
-
-    public void countFloatTo135Alt() {
-        // Same float loop as countFloatTo135, also 135 passes.
-        for ( float count = 0; count < 135; count ++ ) {
-        }
-    }
-
-
-    public void noOp4() {
-    }
-
-
-    public void countTo220() {
-        for ( int count = 0; count < 220; count ++ ) {
-        }
-    }
-
-
-    public void countTo232() {
-        for ( int count = 0; count < 232; count ++ ) {
-        }
-    }
-
-
-    public void countTo154() {
-        for ( int count = 0; count < 154; count ++ ) {
-        }
-    }
-
-
-    public void noOp5() {
-    }
-
-
-    public void noOp6() {
-    }
-
-
-    public void noOp7() {
-    }
-
-
-    public void noOp8() {
-    }
-
-
-    public void countDoubleTo208() {
-        for ( double count = 0; count < 208; count ++ ) {
-        }
-    }
-
-
-    public void countTo148() {
-        for ( int count = 0; count < 148; count ++ ) {
-        }
-    }
-
-
-    public void countTo134() {
-        for ( int count = 0; count < 134; count ++ ) {
-        }
-    }
-
-
-    public void countFloatTo185() {
-        for ( float count = 0; count < 185; count ++ ) {
-        }
-    }
-
-
-    public void noOp9() {
-    }
-
-
-    public void countDoubleTo138() {
-        for ( double count = 0; count < 138; count ++ ) {
-        }
-    }
-
-
-    public void countFloatTo153() {
-        for ( float count = 0; count < 153; count ++ ) {
-        }
-    }
-
-
-    public void noOp10() {
-    }
-
-
-    public void noOp11() {
-    }
-
-
-    public void countTo190() {
-        for ( int count = 0; count < 190; count ++ ) {
-        }
-    }
-
-
-    public void countTo183() {
-        for ( int count = 0; count < 183; count ++ ) {
-        }
-    }
-
-
-    public void noOp12() {
-    }
-
-
-    public void countFloatTo138() {
-        for ( float count = 0; count < 138; count ++ ) {
-        }
-    }
-
-
-    public void countTo247() {
-        for ( int count = 0; count < 247; count ++ ) {
-        }
-    }
-
-
-    public void countDoubleTo243() {
-        for ( double count = 0; count < 243; count ++ ) {
-        }
-    }
-
-
-    public void countTo198() {
-        for ( int count = 0; count < 198; count ++ ) {
-        }
-    }
-
-
-    public void noOp13() {
-    }
-
-
-    public void countTo148Alt() {
-        for ( int count = 0; count < 148; count ++ ) {
-        }
-    }
-
-
-    public void countFloatTo236() {
-        for ( float count = 0; count < 236; count ++ ) {
-        }
-    }
-
-
-    public void countLongTo209() {
-        for ( long count = 0; count < 209; count ++ ) {
-        }
-    }
-
-
-    public void noOp14() {
-    }
-
-
-    public void noOp15() {
-    }
-
-
-    public void countTo233() {
-        for ( int count = 0; count < 233; count ++ ) {
-        }
-    }
-
-
-    public void noOp16() {
-    }
-
-
-    public void noOp17() {
-    }
-
-
-    public void noOp18() {
-    }
-
-
-    public void noOp19() {
-    }
-
-
-    public void countTo200() {
-        for ( int count = 0; count < 200; count ++ ) {
-        }
-    }
-
-
-    public void noOp20() {
-    }
-
-
-    public void countTo145() {
-        for ( int count = 0; count < 145; count ++ ) {
-        }
-    }
-
-
-    public void countDoubleTo250() {
-        // The double counter makes 250 exact steps before the test fails.
-        for ( double count = 0; count < 250; count ++ ) {
-        }
-    }
-
 }
